A deep check of HTMLCSSExtractor is hard to act on when a selector is wrong. A bad entry among the class names and a bad entry among the ids give the same error context, and nothing says which entry failed. An extractor with no class and no id at all passes without a word. The error context should identify the list and the entry's position, counted from 1. A deep check that finds no selectors should log a warning that identifies the extractor, but still pass. What is accepted or rejected must not change.

The deep part of check walks two selector lists, classes first and then ids. Before each loop it appends the same text, "in HTMLCSSExtractor: ", to the caller's context and passes the result to every entry's own check. That text is all this class contributes to a failure inside a selector. It names the type of the processor, which helps little once you know the problem is in an extractor and want to find the line in the configuration.

Two pieces of information are at hand in those loops and get dropped. One is which list is being walked, since the two suffixes are identical. The other is how far the loop has got, since the context is built once before the loop and never varies. The outputContext rule just above does better, because its suffix names the attribute concerned. The selector rules should be as specific as that.

Take a caller context of "proc1: " with two classes, where the second one is invalid. Today both entries are checked with "proc1: in HTMLCSSExtractor: ". If the classes are fine and the first id is the invalid one, the context is again "proc1: in HTMLCSSExtractor: ". With the new wording the first case gives "proc1: StringValue 2 in element 'classes' of HTMLCSSExtractor: " and the second gives "proc1: StringValue 1 in element 'ids' of HTMLCSSExtractor: ". The nested check probably puts that context in front of its own message, as this method does, so the reader learns where to look.

I count positions from 1 because the person reading the message is most likely counting StringValue elements in a configuration, not indexing a Java list. I leave the entry's value out of the context. The value may be the very thing that is missing or malformed, and the nested check is the better judge of what to say about it. List and position are enough to find the entry even when its value is empty or repeated.

The second gap is silence. When both wrappers are null or empty, neither loop does anything and check returns normally. ObjectFactory hands out instances from the no-argument constructor, so an extractor nobody has given a selector is an easy state to reach. With no class and no id the extractor has nothing to select by, and the symptom is probably just an output context that never receives anything. That is a poor starting point for someone trying to work out what went wrong.

Throwing there would be wrong. Such a configuration is accepted today, and some may exist on purpose, for instance while being filled in. A warning in the log tells the operator without breaking anyone. It includes the caller's context and the outputContext value, because the caller's context can be empty and would then not distinguish one extractor from another. For an extractor writing to "body" with no selectors and an empty context, today's check yields nothing at all; the new one logs "HTMLCSSExtractor with outputContext 'body' has no entry in 'classes' or 'ids'".

For the logger I use java.util.logging, which needs no new dependency. I look it up at the moment of warning and do not keep it in a static field. The class relies on the default serialVersionUID, and a static initializer is part of what that value is computed from, so a convenient logger constant could make previously serialized beans unreadable. Private methods do not enter that computation, so the helpers are safe. The lookup happens only when there is something to warn about, so its cost does not matter.

The two loops become one private helper that takes the list name, the wrapper and the context. Patching each loop in place would also work, but it would mean two counters and two nearly equal strings that have to stay in step, and identical copies are how the contexts came to be indistinguishable. Both wrapper types can be iterated as StringValue, so one parameter type covers them. The helper builds a fresh string for each entry, so the saving and restoring of prevContext around the loops is no longer needed.

The rules themselves stay put. Entries are checked only when deep is true, classes still come before ids, a null wrapper is skipped, an empty one passes, and the first failing entry stops everything. The warning comes after both lists have been walked, so it never precedes a selector failure. One caller-visible effect is the changed context text: anything matching on "in HTMLCSSExtractor: " would need adjusting. The other is that repeated deep checks of an extractor without selectors repeat the warning. I accept that, since suppressing it would require remembering state in a configuration bean.

A test should pin down the context for an invalid second class and an invalid first id, confirming that list and position are both right. It should also attach a log handler and confirm one warning from a deep check with both lists empty, the same with both wrappers null, and none when either list has a valid entry or when the check is shallow. In all of those cases, with a valid outputContext and valid inherited settings, check must still return normally.

@@ -4,8 +4,9 @@
  * wrapper types that hold StringValue entries, iterate over them and can flatten them to plain
  * strings. Fluent methods either replace a whole wrapper or append to the current one, and copying
  * produces independent wrappers. check requires a non-empty output context, and on deep checks it
- * also validates every selector entry. accept hands the bean to a transformer for type-specific
- * handling.
+ * also validates every selector entry, naming the list and position of a failing one, and logs a
+ * warning when there is no selector at all. accept hands the bean to a transformer for
+ * type-specific handling.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Checks whether the instance is valid and throws if an invariant is broken.
+     * Checks whether the instance is valid and throws if an invariant is broken. A deep check also
+     * covers the selector entries; finding none at all is logged as a warning, not rejected.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -399,25 +402,12 @@
             IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = prevContext;
-        // Selector entries are validated only on deep checks; an empty wrapper passes, and a null
-        // wrapper is skipped rather than rejected.
-        if (deep && this.classes != null) {
-            prevContext = errorContext;
-            errorContext += "in HTMLCSSExtractor: ";
-            // Each entry gets the same context suffix, and the first entry whose check throws
-            // stops the loop.
-            for (StringValue it : this.classes) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
-        }
-        if (deep && this.ids != null) {
-            prevContext = errorContext;
-            errorContext += "in HTMLCSSExtractor: ";
-            for (StringValue it : this.ids) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
+        // Selector entries are validated only on deep checks, and the first entry whose check
+        // throws ends the whole check.
+        if (deep) {
+            checkSelectors("classes", this.classes, errorContext);
+            checkSelectors("ids", this.ids, errorContext);
+            warnIfNoSelectors(errorContext);
         }
     }
 
@@ -428,4 +418,34 @@
         // used.
         return transformer.handle(this);
     }
+
+    /**
+     * Checks one selector list in order, giving each entry a context that names the list and the
+     * entry's position, counted from 1. An empty wrapper passes, and a null one is skipped.
+     */
+    private static void checkSelectors(String listName, java.lang.Iterable<StringValue> selectors,
+            String errorContext) throws TypedException {
+        if (selectors == null) { return; }
+        int position = 0;
+        for (StringValue it : selectors) {
+            position++;
+            it.check(true, errorContext + "StringValue " + position + " in element '" + listName
+                    + "' of HTMLCSSExtractor: ");
+        }
+    }
+
+    /**
+     * Logs a warning when neither list holds an entry, since nothing can then be selected.
+     */
+    private void warnIfNoSelectors(String errorContext) {
+        boolean noClasses = this.classes == null || this.classes.isEmpty();
+        boolean noIds = this.ids == null || this.ids.isEmpty();
+        if (noClasses && noIds) {
+            // Looked up here because a static logger field would need a static initializer, which
+            // changes the default serialVersionUID of this class.
+            Logger.getLogger(HTMLCSSExtractor.class.getName()).warning(errorContext
+                    + "HTMLCSSExtractor with outputContext '" + this.outputContext
+                    + "' has no entry in 'classes' or 'ids'");
+        }
+    }
 }
